Saving the profile always overwrites its location and birthday, even when the user touched neither. Someone who only corrects a first name sends an empty city and country and a 0/0/0 birthday. Values that were typed in are also lost when the screen is recreated, and birthday text that is not a number crashes.

Untouched location and birthday should stay as the profile has them, and entered ones should survive recreation. Non-numeric birthday text should count as missing. Saving with a partly filled or impossible birthday should show the generic error and send nothing.

The trouble sits in saveAndExit. Whenever mMyInfoBean is not null, it calls setLocation with mLocationBean and setBirthday with mBirthdayBean, without asking whether anybody filled them. The constructor creates those beans as placeholders: the birthday is 0, 0, 0 and the location holds empty strings and a 0. Unless the setters run before the save, the placeholders replace whatever location and birthday the profile carried.

Take a user whose profile has a city of Lyon, a country code of FR and a birthday in 1990, and who only changes the first name. If the screen never calls the location and birthday setters, the present code attaches an empty city, an empty country code and a 0/0/0 birthday to the profile and sends them. With the new code neither attach step does anything, so the bean goes out with the location and birthday it already had. This is the main case I want to repair.

The second weakness is recreation. The comments on both beans say they are not part of the saved Bundle state, while mHasBeenModified carries @State. After a rotation or a process restart the entered birthday is back to 0/0/0, yet the save still attaches it. So the loss is not just that the user must type again; the blank values actively overwrite good ones if the user does not notice.

The third is the parsing. Integer.valueOf throws NumberFormatException on text such as an empty string or "12a", and nothing in the three birthday setters catches it. Clearing a field is an ordinary thing to do in a form, and it should not bring the screen down. On the other side, "13" is accepted as a month and would be sent as it is.

The most obvious repair would be to copy the loaded profile's location and birthday into the two beans when the profile arrives, and keep attaching them every time. I decide against it. It would need the presenter to read those parts back out of the profile bean, and a profile arriving after the user has started typing could overwrite what was typed. Remembering only what was entered, and attaching only that, avoids both problems and leaves the loaded profile as the natural fallback.

Another option is to put @State on mBirthdayBean and mLocationBean directly. That depends on both types being storable in a Bundle, which I would have to check, and it still would not tell an untouched location from one the user emptied on purpose. Plain int, String and boolean fields are something Icepick handles without any further support, so I keep the entered values in those and fill the beans from them at save time. The beans keep their names and their starting contents, and remain the objects handed to the profile.

For the location I need an explicit flag, mLocationEntered, rather than a test for empty strings. A user may clear the city deliberately, and setCity with an empty string must still reach the server as it does today. A geocoder result can also have no locality, in which case getLocality gives null. With the flag, that null is passed on just as the present lines pass it, instead of being mistaken for a value nobody supplied.

When only one half of the location has been supplied, the other half is sent as the empty string it starts with. That matches what the present code does, and I leave it alone, because either half is plain text and I have no rule here for what makes a location complete. The flag only decides whether the entered location is attached at all.

For the birthday a flag is unnecessary, because 0 is never a real day, month or year and is already the starting value. I name it NOT_ENTERED and let every part that cannot be parsed fall back to it. If all three parts are 0, no birthday has been entered and the profile's own one stays. If any part differs from 0, the user has begun a birthday, and it then has to be a real date before it may be sent.

Suppose the screen passes "29", "2" and "1990". Today the three numbers are stored and sent as 29/2/1990, a day that never existed. Under the new code isBirthdayValid asks the calendar for the length of February 1990, gets 28, and the save stops with the generic error. The same day with "1992" passes, since that February has 29 days, and "07" still parses to 7. With "12a" as the day and a proper month and year, the present setter throws; the new one stores 0, and the save is refused because the day is missing.

I put the refusal at the very top of saveAndExit, before lastName and the avatar URLs are set to null. A refused save should leave the profile bean exactly as it was, so that the user can correct the date and try again. Silently dropping a half-filled birthday and saving the rest would be gentler, but the user would see the screen close and believe the date had been stored. The view already offers a generic error, so I use that instead of asking the view for a new message.

One assumption needs checking: the validity test treats January as 1. The starting 0/0/0 and the way the month is stored as given both point that way, and Calendar's own zero-based months are dealt with by subtracting one. If the screen were passing zero-based months, January would be taken for a missing month and refused. The screen probably passes the displayed number, but I would confirm that before relying on it.

I deliberately leave mHasBeenModified as it is. The existing comment says manual city and country entry does not raise it, and the birthday setters do not raise it either. The screen probably calls some of these setters while it fills its fields from the loaded profile, and raising the flag there could make an untouched form look edited. There is also a small remainder: if a save with a valid birthday fails and the user then empties all three fields, the bean attached by the first attempt stays on the profile. An empty birthday means no change here, not deletion, so I accept that.

Tests should pin down the decision points. With no location or birthday setter called, the bean given to the save use case must keep its own location and birthday. A cleared city must still be attached. A lone day, a month of 13 and 29 February 1990 must each show the generic error and start no request, while 29 February 1992 goes through. Empty text must not throw. A save and restore of the state followed by saveAndExit must send the values entered beforehand. The constructor's parameters do not change, so the module that builds the presenter keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a profile-editing screen, turns view input into edits of that profile, and
- * then saves the edits through a chain of network calls. Setters write into mMyInfoBean,
- * mLocationBean and mBirthdayBean, and most of them raise mHasBeenModified; getProfilInformation
- * loads the profile and then the tag-line list into the view. saveAndExit folds the location and
- * birthday into the profile and sends it. When that succeeds, the code reads the stored account,
+ * then saves the edits through a chain of network calls. Setters write into mMyInfoBean or into
+ * the entered location and birthday values, and most of them raise mHasBeenModified;
+ * getProfilInformation loads the profile and then the tag-line list into the view. saveAndExit
+ * refuses an incomplete or impossible birthday, folds the location and birthday that were entered
+ * into the profile and sends it. When that succeeds, the code reads the stored account,
  * rewrites it with the new names, posts the names on the EventBus and closes the screen through
  * the router. subscribe attaches the view and unsubscribe clears it, and every callback checks the
  * view for null before using it.
@@ -39,6 +40,8 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,11 @@
         MainInformationContract.Presenter {
 
     public static final String TAG = "MainInformationPresenter";
+
+    /**
+     * Value of a birthday part that the user has not filled in. No real day, month or year is 0.
+     */
+    private static final int NOT_ENTERED = 0;
 
     public final GetMyProfileUseCase mGetMyProfileUseCase;
     public final GetAllTagLinesUseCase mGetAllTagLinesUseCase;
@@ -73,15 +81,15 @@
     public Geocoder mGeocoder;
 
     /**
-     * Starts as 0/0/0 and is filled by the updateBirthday setters. It is copied into mMyInfoBean
-     * only in saveAndExit and is not part of the saved Bundle state.
+     * Starts as 0/0/0 and is filled from the entered day, month and year when saveAndExit attaches
+     * it to mMyInfoBean. It is not part of the saved Bundle state; the entered parts are.
      */
     public BirthdayBean mBirthdayBean;
 
     /**
-     * Starts with empty strings and 0 and is filled by getPlaceInfos or by setCity and
-     * setCountryCode. Only saveAndExit attaches it to the profile, and like mBirthdayBean it is
-     * not saved to the Bundle.
+     * Starts with empty strings and 0 and is filled from the entered country code and city when
+     * saveAndExit attaches it to the profile. Like mBirthdayBean it is not saved to the Bundle,
+     * but the values it is filled from are.
      */
     public UserLocationBean mLocationBean;
 
@@ -98,6 +106,43 @@
      */
     @State
     public boolean mHasBeenModified;
+
+    /**
+     * Raised by getPlaceInfos, setCity and setCountryCode. While it is false, saveAndExit leaves
+     * the location of the profile as it is. An emptied city still counts as entered.
+     */
+    @State
+    public boolean mLocationEntered;
+
+    /**
+     * Country code to save, meaningful only when mLocationEntered is true.
+     */
+    @State
+    public String mEnteredCountryCode;
+
+    /**
+     * City to save, meaningful only when mLocationEntered is true.
+     */
+    @State
+    public String mEnteredCity;
+
+    /**
+     * Day of the entered birthday, or NOT_ENTERED.
+     */
+    @State
+    public int mBirthdayDay;
+
+    /**
+     * Month of the entered birthday counted from 1, or NOT_ENTERED.
+     */
+    @State
+    public int mBirthdayMonth;
+
+    /**
+     * Year of the entered birthday, or NOT_ENTERED.
+     */
+    @State
+    public int mBirthdayYear;
 
     /**
      * @param router                   router
@@ -126,9 +171,15 @@
         this.mSetMyProfileUseCase = setMyProfileUseCase;
         this.mGetAccountUseCase = getAccountUseCase;
         this.mCreateAccountUseCase = createAccountUseCase;
-        // Construction starts with nothing edited and with placeholder beans, so setters can write
-        // to them before the profile arrives.
+        // Construction starts with nothing edited or entered and with placeholder beans, so setters
+        // can run before the profile arrives.
         this.mHasBeenModified = false;
+        this.mLocationEntered = false;
+        this.mEnteredCountryCode = "";
+        this.mEnteredCity = "";
+        this.mBirthdayDay = NOT_ENTERED;
+        this.mBirthdayMonth = NOT_ENTERED;
+        this.mBirthdayYear = NOT_ENTERED;
         this.mBirthdayBean = new BirthdayBean(0, 0, 0);
         this.mLocationBean = new UserLocationBean("", "", 0, "");
         this.mMyInfoBean = new MyInfoBean("", "");
@@ -221,8 +272,9 @@
             // Only the country code and the locality are taken from the first address. For a place
             // in Lyon, France, the city becomes Lyon and the country code becomes FR.
             final Address address = addresses.get(0);
-            mLocationBean.setCountryCode(address.getCountryCode());
-            mLocationBean.setCity(address.getLocality());
+            mEnteredCountryCode = address.getCountryCode();
+            mEnteredCity = address.getLocality();
+            mLocationEntered = true;
             mHasBeenModified = true;
         } catch (final IOException e) {
             // The Geocoder throws IOException when its lookup fails, for example when the network
@@ -238,12 +290,14 @@
     public void setCity(String city) {
         // Manual city and country entry does not raise mHasBeenModified, unlike a place resolved
         // by getPlaceInfos.
-        mLocationBean.setCity(city);
+        mEnteredCity = city;
+        mLocationEntered = true;
     }
 
     @Override
     public void setCountryCode(String countryCode) {
-        mLocationBean.setCountryCode(countryCode);
+        mEnteredCountryCode = countryCode;
+        mLocationEntered = true;
     }
 
     @Override
@@ -303,15 +357,23 @@
 
     @Override
     public void saveAndExit() {
-        // Sets lastName and both avatar URLs to null, then attaches the location and birthday
-        // beans filled by the other setters. The request below is sent even when mMyInfoBean is
-        // null.
+        // An incomplete or impossible birthday stops the save before the profile is touched, so
+        // the user can correct it and try again.
+        if (isBirthdayEntered() && !isBirthdayValid()) {
+            if (mView != null) {
+                mView.showGenericError();
+            }
+            return;
+        }
+        // Sets lastName and both avatar URLs to null, then attaches the location and the birthday
+        // if they were entered; otherwise the profile keeps its own. The request below is sent
+        // even when mMyInfoBean is null.
         if (mMyInfoBean != null) {
             mMyInfoBean.setLastName(null);
             mMyInfoBean.setAvatarUrl(null);
             mMyInfoBean.setBigAvatarUrl(null);
-            mMyInfoBean.setLocation(mLocationBean);
-            mMyInfoBean.setBirthday(mBirthdayBean);
+            attachEnteredLocation();
+            attachEnteredBirthday();
         }
         // Success continues in SetMyProfileSubscriber.onComplete, which leads to the account
         // update and finally to router.exit.
@@ -320,21 +382,81 @@
 
     @Override
     public void updateBirthdayDay(String day) {
-        // Integer.valueOf throws NumberFormatException on text such as "" or "12a", while "07"
-        // parses to 7. No range check is made here.
-        mBirthdayBean.setDay(Integer.valueOf(day));
+        // "07" becomes 7, while text such as "" or "12a" counts as not entered. The range is
+        // checked only in saveAndExit, once all three parts are known.
+        mBirthdayDay = parseBirthdayPart(day);
     }
 
     @Override
     public void updateBirthdayMonth(String month) {
-        // The month is stored as given, so "3" becomes 3 and "13" becomes 13.
-        mBirthdayBean.setMonth(Integer.valueOf(month));
+        // The month is stored as given, so "3" becomes 3 and "13" becomes 13, which saveAndExit
+        // then refuses.
+        mBirthdayMonth = parseBirthdayPart(month);
     }
 
     @Override
     public void updateBirthdayYear(String year) {
         // "1990" becomes 1990. The value reaches the server only when saveAndExit runs.
-        mBirthdayBean.setYear(Integer.valueOf(year));
+        mBirthdayYear = parseBirthdayPart(year);
+    }
+
+    /**
+     * Reads one part of the birthday.
+     *
+     * @param text text typed or picked by the user
+     * @return the number, or NOT_ENTERED when the text is not a number
+     */
+    private static int parseBirthdayPart(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            // A cleared or half-typed field is ordinary input, so it is not reported as an error.
+            return NOT_ENTERED;
+        }
+    }
+
+    /**
+     * @return true as soon as one part of the birthday has been filled in
+     */
+    private boolean isBirthdayEntered() {
+        return mBirthdayDay != NOT_ENTERED
+                || mBirthdayMonth != NOT_ENTERED
+                || mBirthdayYear != NOT_ENTERED;
+    }
+
+    /**
+     * @return true when the three parts are all present and form a day that exists
+     */
+    private boolean isBirthdayValid() {
+        if (mBirthdayDay < 1 || mBirthdayMonth < 1 || mBirthdayMonth > 12 || mBirthdayYear < 1) {
+            return false;
+        }
+        // Calendar counts months from 0. The length of the month takes leap years into account.
+        final Calendar month = new GregorianCalendar(mBirthdayYear, mBirthdayMonth - 1, 1);
+        return mBirthdayDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the entered location into the profile, or leaves the profile alone if there is none.
+     */
+    private void attachEnteredLocation() {
+        if (mLocationEntered) {
+            mLocationBean.setCountryCode(mEnteredCountryCode);
+            mLocationBean.setCity(mEnteredCity);
+            mMyInfoBean.setLocation(mLocationBean);
+        }
+    }
+
+    /**
+     * Puts the entered birthday into the profile, or leaves the profile alone if there is none.
+     */
+    private void attachEnteredBirthday() {
+        if (isBirthdayEntered()) {
+            mBirthdayBean.setDay(mBirthdayDay);
+            mBirthdayBean.setMonth(mBirthdayMonth);
+            mBirthdayBean.setYear(mBirthdayYear);
+            mMyInfoBean.setBirthday(mBirthdayBean);
+        }
     }
 
     /**
